When the background list comes from local storage, the screen cannot tell why. Being offline and having a fetch fail both end in the same stored list, or in the same "No Data" error, and a stored list also looks exactly like a freshly fetched one. The UI therefore cannot say "you are offline" in one case and offer a retry in the other.

Let observers of the background repository learn whether the current result is a fallback and, if so, which of the two reasons caused it. The existing results, their order and the error text must stay as they are.

`getBackground` has three ways to finish. After a fetch it inserts the response, reads the table back and publishes `FontsResult.Success(data)`. In the offline branch it reads the table and publishes either `Success(dbFonts)` or `Error("No Data")`. In the catch block it does exactly the same as in the offline branch. All three go through `_state`, and `FontsResult` as used here carries only the list or the message, so the cause is lost at the moment of publishing.

Two inputs show the loss. With three stored rows and no connection, `state` goes from `Loading` to `Success` with those three rows. With the same three rows, a working connection and an `insertAll` that throws, `state` also goes from `Loading` to `Success` with those three rows. With an empty table, both cases end in `Error("No Data")`. The user can act on each cause differently: reconnect in the first case, try again in the second. Nothing published today lets a screen choose between them.

I could put the reason into the result itself, but `FontsResult` is a general type that other loaders probably use as well, so a new field or subtype would reach far beyond backgrounds. Changing the "No Data" text for one of the causes would alter what the screen gets today, and it would do nothing for the `Success` case. A second `StateFlow` next to `state` leaves the existing contract alone, and a caller that ignores it notices nothing. `BackgroundThemeVM` calls `getBackground()` with no arguments, and that call keeps working unchanged.

The value is a nullable enum, `Fallback`, with `OFFLINE` and `FETCH_FAILED`. Null means that the stored table is not standing in for a fetch, which covers both loading and a successful fetch. A plain Boolean would separate fresh from stored, but it would still merge the two causes, and that distinction is the point of the feature.

The order of the writes matters, because two flows cannot be updated atomically. When a stored result is published, I set `_fallback` just before `_state`, so a collector that receives the `Success` or `Error` and then reads `fallback.value` finds the matching reason. At the start of a call I do it the other way round: `Loading` goes out first and the reason is cleared afterwards. Otherwise an old stored list could briefly appear with a null reason and pass for a fresh one. Code that uses `combine` on both flows can still see a short intermediate pair, which is harmless for a hint on the screen.

One path is easy to get wrong. The offline branch sits inside the `try`, so if its table read throws, control lands in the same catch block that handles fetch failures. A catch block that always reports `FETCH_FAILED` would then blame a request that was never made. I keep a local `reason` that starts as `FETCH_FAILED` and becomes `OFFLINE` before the offline read. The catch block passes on whatever it holds, so an offline device whose second read succeeds is still reported as offline.

The offline branch and the catch block now have to do the same three things: read the table, record the reason, and choose between `Success` and `Error`. I move that into one private function, `publishStored`, so the write order is fixed in a single place. It reads the table first, which means that a read that throws changes neither flow. If the read in the catch block throws too, the exception still leaves `getBackground` with `state` at `Loading`, and the reason stays null. The comment on `_state` says that only `getBackground` assigns it, so it has to mention the helper as well.

The successful path clears the reason again right before publishing. For a single call this is redundant, since the value is already null from the start of the call. If two calls overlap, however, one may fall back while the other is still fetching, and the later fresh result would then carry the earlier call's reason.

Tests should pin down the pairs of values. Offline with three rows gives `Success` with those rows and `OFFLINE`, and offline with none gives `Error("No Data")` and `OFFLINE`. A throwing `insertAll` with three rows gives the same `Success` and `FETCH_FAILED`. A successful fetch that follows a fallback ends with null. One more case deserves its own test: offline, with a first read that throws and a second that returns rows, must report `OFFLINE`.

@@ -23,12 +23,30 @@
     private val customBackgroundsDb: CustomBackgroundsDb,
 ) {
     /**
-     * Only getBackground assigns this. Because it is a StateFlow, assigning a value equal to the
-     * current one does not reach collectors again.
+     * Only getBackground and its helper publishStored assign this. Because it is a StateFlow,
+     * assigning a value equal to the current one does not reach collectors again.
      */
     private val _state = MutableStateFlow<FontsResult<List<Category>>>(FontsResult.Loading)
 
     val state: StateFlow<FontsResult<List<Category>>> = _state
+
+    /** Why the stored table was used instead of a fresh fetch. */
+    enum class Fallback {
+        /** No Wi-Fi or cellular network is active, so nothing was requested. */
+        OFFLINE,
+
+        /** The fetch path threw, also for an unsuccessful response or a null body. */
+        FETCH_FAILED,
+    }
+
+    private val _fallback = MutableStateFlow<Fallback?>(null)
+
+    /**
+     * Null while loading and after a successful fetch, otherwise the reason behind the current
+     * Success or Error. It is written just before that result, so a collector of state can read
+     * the matching reason from here.
+     */
+    val fallback: StateFlow<Fallback?> = _fallback
 
     /**
      * Emits Loading first. An unsuccessful response or a null body falls back to the local
@@ -36,6 +54,10 @@
      */
     suspend fun getBackground() {
         _state.value = FontsResult.Loading
+        _fallback.value = null
+        // Passed on by the catch below. The offline branch changes it first, so a failed read
+        // there is still reported as offline.
+        var reason = Fallback.FETCH_FAILED
             try {
                 val cm = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,25 +83,34 @@
                             // either call lands in the catch below.
                             customBackgroundsDb.backgroundDao().insertAll(data.category)
                             val data = customBackgroundsDb.backgroundDao().getAll()
+                            // An overlapping call may have fallen back since the reset above.
+                            _fallback.value = null
                             _state.value = FontsResult.Success(data)
                         }
                 } else {
-                    val dbFonts = customBackgroundsDb.backgroundDao().getAll()
-                    // For example, offline with zero stored rows gives Error("No Data"), while
-                    // three stored rows give Success with those three.
-                    if (dbFonts.isNotEmpty())
-                        _state.value = FontsResult.Success(dbFonts)
-                    else _state.value = FontsResult.Error("No Data")
+                    reason = Fallback.OFFLINE
+                    publishStored(reason)
                 }
             } catch (e: Exception) {
                 // Also reached after a failed insert or re-read, so the same table is queried once
                 // more here. If this query throws too, the exception leaves getBackground with
-                // state still at Loading.
-                val dbFonts = customBackgroundsDb.backgroundDao().getAll()
-                if (dbFonts.isNotEmpty())
-                    _state.value = FontsResult.Success(dbFonts)
-                else _state.value = FontsResult.Error("No Data")
+                // state still at Loading and fallback at null.
+                publishStored(reason)
             }
 
     }
+
+    /**
+     * Publishes the stored table together with the reason for using it. If the query throws,
+     * neither flow changes.
+     */
+    private suspend fun publishStored(reason: Fallback) {
+        val dbFonts = customBackgroundsDb.backgroundDao().getAll()
+        _fallback.value = reason
+        // For example, zero stored rows give Error("No Data"), while three stored rows give
+        // Success with those three.
+        if (dbFonts.isNotEmpty())
+            _state.value = FontsResult.Success(dbFonts)
+        else _state.value = FontsResult.Error("No Data")
+    }
 }
